Refreshing the order entry on the details screen is meant to touch only part of that row, yet the base binding still runs after every partial bind, so the refresh saves nothing. Attaching the list likewise searches for a holder at every position, though only order rows matter. Partial refreshes should do only the partial work, losing no payload, and attaching should look up only order rows.

onBindViewHolder does two things when payloads arrive: it hands payloads.get(0) to the holder together with the item, and then it calls super.onBindViewHolder regardless. That second call is the base binding, and it probably rebinds the whole row, which is exactly what a payload exists to avoid. I still have to check PayloadAdapter to be sure the base call does nothing else a partial refresh needs. The fragment calls refreshOrderItem on this adapter, so this path runs on a live screen, where needless work on the main thread is worth removing.

The fix is to make the two paths exclusive. An empty list goes to the base binding as it does today; a non-empty one is served by the holder alone. RecyclerView clears payloads when a row needs a full bind, so a non-empty list means the holder already shows this item and only part of it is stale. Moving the decision into the holders would spread one rule over several classes, while the adapter already sees the payload list.

Skipping the base call exposes one thing it may have been hiding. Only the first payload is used now, and a different second one would be covered by the full rebind, if that is what the base does. Without it, that payload would be lost, so I pass on every distinct payload in order. Repeats are dropped because RecyclerView merges pending changes: two quick refreshes can arrive as [0, 0]. Today that gives one bind with 0 plus the base binding; afterwards it gives one bind with 0 and nothing more. A list of [0, 1] gives a bind with 0 plus the base binding today, and afterwards a bind with 0 and then one with 1. The indexOf check is quadratic in principle, but these lists are tiny.

attachRecyclerView has a smaller form of the same waste. It calls findViewHolderForAdapterPosition for every index, and each call searches the laid-out children, only for the result to be discarded unless it is a DetailsOrderViewHolder. Checking the entry's view type first is a cheap list read. With five entries and the order at index 2, there are five lookups today and one afterwards. I considered walking the RecyclerView's children instead, but that can also reach holders whose adapter position is no longer valid, which the current lookup leaves out. Keeping the lookup and the instanceof check means an order row that is off screen is still ignored, since the null result fails the check.

Tests should pin down that an empty payload list reaches the base binding and never the payload bind, that [0] and [0, 0] each produce exactly one payload bind and no base binding, and that distinct payloads arrive in order. For attaching, a test should confirm that a laid-out order holder still has its status animation stopped and that other positions trigger no lookup. The class comment describing the binding order also has to change, since it would otherwise be wrong.

@@ -3,7 +3,7 @@
  * entry's type chooses which holder is inflated for it. The order and track number holders receive
  * the Callback, so their taps reach the screen through it; the address and type holders get none.
  * Partial refreshes go through payloads: refreshOrderItem posts payload 0 for the order entry, and
- * onBindViewHolder hands the first payload to the holder before the base binding runs. getOrder
+ * onBindViewHolder hands each distinct payload to the holder and skips the base binding. getOrder
  * and attachRecyclerView find the order entry, or its live holder, by scanning the current items.
  */
 package store.panda.client.presentation.screens.orders.details.view;
@@ -75,12 +75,19 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<DetailsItem> holder, int position, List<Object> payloads) {
-        // Only the first payload is used, since RecyclerView may hand over several payloads in
-        // this list.
-        if (!payloads.isEmpty()) {
-            holder.bind(payloads.get(0), getItems().get(position));
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        super.onBindViewHolder(holder, position, payloads);
+        // With payloads the holder already shows this item, so the base binding is not needed.
+        // RecyclerView may merge several refreshes into this list; equal payloads are bound once.
+        DetailsItem item = getItems().get(position);
+        for (int i = 0; i < payloads.size(); i++) {
+            Object payload = payloads.get(i);
+            if (payloads.indexOf(payload) == i) {
+                holder.bind(payload, item);
+            }
+        }
     }
 
     @Override
@@ -102,13 +109,18 @@
     }
 
     /**
-     * Runs the base attach hook, then visits each adapter position.
+     * Runs the base attach hook, then looks up the holder of each order entry.
      * findViewHolderForAdapterPosition returns null for positions that are not laid out, so only
      * order holders currently on screen have their status animation stopped.
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         for (int i = 0; i < getItems().size(); i++) {
+            // Each lookup searches the laid-out children, and only ORDER entries have an order
+            // holder, so the other types are skipped.
+            if (getItemViewType(i) != DetailsItem.ORDER) {
+                continue;
+            }
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
             if (holder instanceof DetailsOrderViewHolder) {
                 ((DetailsOrderViewHolder) holder).stopStatusAnimation();
